The tap handler for downloadable banners is hard to follow. The four permission outcomes sit inside a large nested block, and each storage permission is queried again in each branch that needs it. The share step is buried in the last branch and reads the target package resource twice. Please restructure the handler so each permission is read once and the share step stands on its own. A tap must behave exactly as it does today.

Today `onClick` wraps everything in a single condition: activity not null, not finishing, and network available. Inside that sits an if/else-if chain that calls `ContextCompat.checkSelfPermission` directly in each condition. The first condition tests WRITE and then READ, joined by `&&`. The second tests WRITE again. The third tests READ again. The final else holds the sharing logic, which resolves `R.string.packageFacebook` once for `PackageChecker.isPackageInstalled` and a second time for the `ShareBannerTask` constructor. The result works, but the same system query is scattered over three conditions. The comment above the chain has to explain how the branches relate because the code does not show it.

Take an example where both permissions are granted. The first condition checks WRITE, finds it granted, and short-circuits. The second checks WRITE again. The third checks READ. That is three permission queries to reach the share branch. With WRITE missing and READ granted, there are also three queries: WRITE and READ in the first condition, then WRITE again in the second. With both missing, there are two.

I want to read each permission once into `writeGranted` and `readGranted` through a small `isGranted` helper, then branch on those two booleans. The helper returns `checkSelfPermission(...) == PERMISSION_GRANTED`, which is exactly the negation of the `!=` tests used today, so every branch keeps its meaning. For write granted and read denied, the new chain evaluates `!writeGranted && !readGranted` as false and `!writeGranted` as false. It then finds `!readGranted` true and calls `requestReadStoragePermission` with the same rationale string, just as the current third branch does. Both-missing still goes to `requestStoragePermission()`, write-only-missing still goes to `requestWriteStoragePermission`, and both-granted still shares. Every path now costs exactly two queries.

I also want to turn the outer guard into an early return, so the whole body drops one level of nesting. I considered inverting only the permission chain and leaving the guard as it is, but then the chain would still sit two levels deep, which is the nesting I am trying to flatten. The new condition is the direct negation of the old one, `activity == null || isFinishing() || !isNetworkAvailable(...)`. Because `||` short-circuits the same way `&&` did, `isFinishing` is never called on a null activity and the network is never probed for a dead activity. A tap in those states still does nothing and shows nothing, which the existing comment already says.

The sharing part moves into a private `shareBanner` method. It resolves the package name once into a local and uses it for both the installed check and the `owner.new ShareBannerTask(...)` call. The inner-class construction through `owner` and `owner.banners.get(position)` stay unchanged, and so does the toast using `text_app_not_installed`. The two helpers go right after the constructor, where they do not split the `onClick` flow. The comment that explained the branch order is rewritten to say that each permission is read once and that a single missing one gets its own request with the shared rationale string. The "Sharing goes ahead..." comment moves to sit above the new method, where it stays true.

Nothing visible outside the class changes. The constructor signature and the two package-private fields are untouched, and the helpers are private. A test should stub `checkSelfPermission` for all four granted/denied combinations and assert which owner request method runs, or that the share task starts. It should also cover the installed and not-installed package cases, and assert that a null or finishing activity, or no network, leads to no interaction with `owner` at all.

@@ -25,33 +25,44 @@
         this.position = position;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(owner.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sharing goes ahead only when the target package is installed; otherwise a toast reports
+    // that the app is missing.
+    private void shareBanner() {
+        String targetPackage = owner.activity.getResources().getString(R.string.packageFacebook);
+        if (PackageChecker.isPackageInstalled(owner.activity, targetPackage)) {
+            // The task is an inner class of the owner, so it is created through the owner
+            // instance and gets the banner object at this position.
+            owner.new ShareBannerTask(owner.banners.get(position), targetPackage).execute();
+        } else {
+            AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A finished or null activity, or no network, makes the tap do nothing, with no message
         // shown.
-        if (owner.activity != null && !owner.activity.isFinishing() && NetworkUtils.isNetworkAvailable(owner.activity)) {
-            // The combined request is made only when both permissions are missing. If only write
-            // is missing, the next branch runs; if only read is missing, the one after that runs.
-            // Both single requests use the same rationale string.
-            if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                owner.requestStoragePermission();
-            } else if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                owner.requestWriteStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
-            } else if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                owner.requestReadStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
-            } else {
-                // Sharing goes ahead only when the target package is installed; otherwise a toast
-                // reports that the app is missing.
-                if (PackageChecker.isPackageInstalled(owner.activity, owner.activity.getResources().getString(R.string.packageFacebook))) {
-                    // The task is an inner class of the owner, so it is created through the owner
-                    // instance and gets the banner object at this position.
-                    owner.new ShareBannerTask(owner.banners.get(position), owner.activity.getResources().getString(R.string.packageFacebook)).execute();
-                } else {
-                    AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
-                }
-
-            }
+        if (owner.activity == null || owner.activity.isFinishing() || !NetworkUtils.isNetworkAvailable(owner.activity)) {
+            return;
+        }
+        // Each permission is read once. The combined request is made only when both are missing;
+        // a single missing permission is requested on its own, and both single requests use the
+        // same rationale string.
+        boolean writeGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!writeGranted && !readGranted) {
+            // Permission is not granted
+            owner.requestStoragePermission();
+        } else if (!writeGranted) {
+            owner.requestWriteStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
+        } else if (!readGranted) {
+            owner.requestReadStoragePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
+        } else {
+            shareBanner();
         }
     }
 }
